Starting teenage verification always runs the blocking upgrade check, even on installs where the upgrade guide cannot be opened. In that case the server's answer is thrown away and the account app fallback runs regardless, so the user waits on the network for nothing. When the guide is unavailable, verification should go to the fallback without contacting the server. When it is available, every outcome must stay as it is: guide, no-network error or fallback. The request and the rule for offering the guide should also be readable apart from the thread switching, since that tangle hides the waste.

The worker block starts by looking up the upgrade guide method through `AcCheckUpgradeUtil.findIntentUpgradeGuideMethod()`. The lookup can return null, and the present comment says so openly: the method is only checked on the main thread, so the network request runs either way. That describes the behaviour accurately, but it is a poor behaviour to keep.

The first thing the main thread block does is test `method == null`, log a warning, call `startAccountOrCallbackNotSupport` and return. Nothing in that branch reads `checkUpgradeResponse`. So when the method is missing, the blocking `execute` call has already been paid for and its result cannot influence anything. The user who started verification sits through a full round trip, or a failed one, before the fallback even begins.

The cause is only the order of the steps. The fact that decides the matter is known on the worker before the client is created, yet it is carried across the request and examined afterwards. The remedy is to examine it where it becomes known. If the method is null, the worker logs the same warning, posts the fallback to the main thread and returns, and no request is built or sent.

The fallback still has to go through `runOnMain`. It may start an activity and it may call the caller's callback, and the present code keeps all of that on the main thread. Calling it straight from the worker would save one hop but change the thread on which callers receive their result, which nobody should have to discover. Only the null test and its log line move to the worker. The comment that claims all decisions happen on the main thread stops being true at that point, so it has to say that the remaining ones do.

Take an install where the lookup returns null and the server would answer that an upgrade is needed with valid data. Under the present lines the worker sends the request, waits, receives that answer, and then the main thread drops it and calls `startAccountOrCallbackNotSupport`. Under the new lines the worker sends nothing and the main thread calls the same method with the same five arguments. The outcome is identical; the wait and the traffic are gone.

The same install with no connection is worth checking, because there is a separate branch for code -417006. Today the null method test comes before that branch, so a missing method leads to the fallback even when the request fails for lack of network, and the caller is not given `DEVICE_NETWORK_NO_AVAILABLE`. With the early return the request never happens, so that code cannot arise, and the caller again gets the fallback. The precedence between the two cases is therefore preserved and not just approximated.

I consider leaving the request inline and putting only an early return above it. That would fix the waste, but the method would still mix thread switching, request building, response validation and the choice of screen in one pair of nested lambdas. That mixture is how a wasted request can sit there with a comment explaining it. So I move the request into its own private method, `requestUpgradeCheck`, which takes the application context and returns the response. The headers, the "child" argument and the `execute` call go over unchanged, and its comment states that it blocks and may return null. The worker then reads as a lookup, an early exit, a request and a hand-over.

The second piece to pull out is the rule for offering the guide. At present it is spread over two tests: one sends a null, failed or data-less response to the fallback and returns, and a later one requires both `isNeedUpgrade()` and `isContainValidData()`. The present comment says that an upgrade without valid data still falls back, so both tests have the same negative result. A single yes or no question, `shouldOpenUpgradeGuide`, covers them, and the separate fallback call for a bad response is no longer needed, because a false answer goes the way the invalid data case already goes.

A concrete case with the method present: a successful response whose `isNeedUpgrade()` is true and whose `isContainValidData()` is false. The present lines pass the response test, log both flags, fail the combined condition and fall back. The new lines log the same two flags inside the helper, return false and fall back. With both flags true, the helper returns true and `intentToUpgradeGuideActivity` is called with the method, the caller's context and the data, as before. That `getData()` call stays safe because the helper only says yes after checking that the response and its data are not null.

I keep the no-network case out of that helper. It is not a reason to fall back: the branch's own comment says the caller gets a network error instead of the account app. Folding it in would force the helper to return three different answers, and an enum for three cases seems heavier than one explicit test followed by one boolean. The test has to remain ahead of the helper, though, since a response with code -417006 is probably not a success, and the helper would otherwise treat it as an ordinary failure and send the user to the fallback.

The literal -417006 gets a name, `CODE_NO_NETWORK`, with the explanation that now sits above the condition moved next to the value. This is a small matter, but the condition is the one place where order still counts on the main thread, and it reads better when it says what it tests. The value does not change, and neither does the null guard in front of it. The summary at the top of the file also needs correcting, because it says the check is run without mentioning that it depends on the lookup.

Nothing changes in what a caller passes. `startTeenageVerifyForResult` keeps its signature, the new members are private, and the response codes and log texts stay as they are. What can be noticed is that the fallback arrives sooner when the guide is unavailable, and that the server no longer sees a check from those installs. I assume the server uses that request only to answer the question; if anyone counts these checks, that still has to be confirmed.

A test should pin down the missing method first: no call to `execute`, and the fallback reached on the main thread. With the method present, it should cover code -417006 giving the network error, then a null response, an unsuccessful one and one without data each giving the fallback, and finally the four combinations of the two flags, of which only true and true opens the guide. The offline case with a missing method deserves its own check, since that is where a later reordering would most easily change what the caller receives.

@@ -1,7 +1,7 @@
 /*
  * Starts teenage verification for a caller. On a worker thread it looks up the upgrade-guide
- * method by reflection and runs a blocking upgrade check for "child". It then moves to the main
- * thread to choose an outcome. If the server reports that an upgrade is needed and the app info is
+ * method by reflection and, if it is found, runs a blocking upgrade check for "child". It then
+ * moves to the main thread to choose an outcome. If an upgrade is needed and the app info is
  * valid, it opens the upgrade guide and reports the need-upgrade code. On the no-network code it
  * reports that error. In other cases it tries to launch the account app's teenage verify screen,
  * or reports that the version is not supported.
@@ -40,6 +40,9 @@
 
     private static final String TAG = "AcTeenVerifyAgent";
 
+    // The code of an upgrade check that failed because no network is available
+    private static final int CODE_NO_NETWORK = -417006;
+
     @Override
     public void startTeenageVerifyForResult(Context context, String s, String sessionToken,
                                             @androidx.annotation.NonNull ResultCallback<AcApiResponse<AcTeenagerVerifyResult>> callback) {
@@ -49,48 +52,27 @@
         final Context finalContext = context.getApplicationContext();
 
         ExecutorHelper.getInstance().runOnWorker(() -> {
-            // The method may be null, but it is only checked on the main thread, so the network
-            // request runs either way.
+            // Without the reflected method the upgrade guide cannot be opened, so no answer from
+            // the server could change the outcome and the request is not sent.
             final Method method = AcCheckUpgradeUtil.findIntentUpgradeGuideMethod();
-            final NetClient netClient = netprovider.AccountProfileUpdater.getNetClient(finalContext);
-            Map<String, String> signature = new HashMap<>();
-            signature.put(AcBaseConstants.Header.SIGN, "");
-            signature.put(AcBaseConstants.Header.SIGN_EXTRA, "");
-            AcCheckUpgradeRequest acCheckUpgradeRequest = new AcCheckUpgradeRequest("child");
-            AcCheckUpgradeApi service = netClient.create(AcCheckUpgradeApi.class);
-            // The execute call blocks the worker until a response arrives, and the result may be
-            // null, which is handled below.
-            AcSdkNetResponse<AcCheckUpgradeResponse> checkUpgradeResponse = netClient.execute(service.checkUpgrade(signature, acCheckUpgradeRequest));
-            // All decisions, activity launches and callback calls happen on the main thread.
+            if (method == null) {
+                AcLogUtil.w(TAG, "startTeenageVerifyForResult, method is null, not get intent ui.");
+                ExecutorHelper.getInstance().runOnMain(() ->
+                        startAccountOrCallbackNotSupport(context, s, sessionToken, callback, finalContext));
+                return;
+            }
+            final AcSdkNetResponse<AcCheckUpgradeResponse> checkUpgradeResponse = requestUpgradeCheck(finalContext);
+            // The remaining decisions, and all activity launches and callback calls, happen on the
+            // main thread.
             ExecutorHelper.getInstance().runOnMain(() -> {
-                // Without the reflected method the upgrade guide cannot be opened, so the fallback
-                // is used before the response is even looked at.
-                if (method == null) {
-                    AcLogUtil.w(TAG, "startTeenageVerifyForResult, method is null, not get intent ui.");
-                    startAccountOrCallbackNotSupport(context, s, sessionToken, callback, finalContext);
-                    return;
-                }
-                // -417006: the request failed because no network is available
-                if (checkUpgradeResponse != null && checkUpgradeResponse.getCode() == -417006) {
+                if (checkUpgradeResponse != null && checkUpgradeResponse.getCode() == CODE_NO_NETWORK) {
                     // This branch does not fall back to the account app; the caller gets a network
                     // error instead.
                     callback.call(getCallBackResponse(ResponseEnum.DEVICE_NETWORK_NO_AVAILABLE));
                     AcLogUtil.e(TAG, "startTeenageVerifyForResult no network");
                     return;
                 }
-                // A null, failed or data-less response falls back to the account app rather than
-                // reporting an error.
-                if (checkUpgradeResponse == null || !checkUpgradeResponse.isSuccess() || checkUpgradeResponse.getData() == null) {
-                    AcLogUtil.w(TAG, "startTeenageVerifyForResult, response error.");
-                    startAccountOrCallbackNotSupport(context, s, sessionToken, callback, finalContext);
-                    return;
-                }
-                boolean isNeedUpdate = checkUpgradeResponse.getData().isNeedUpgrade();
-                boolean isCommonAppInfoValid = checkUpgradeResponse.getData().isContainValidData();
-                AcLogUtil.d(TAG, "startTeenageVerifyForResult, isNeedUpgrade = " + isNeedUpdate + ", isContainValidData = " + isCommonAppInfoValid);
-                // Both flags are required. If an upgrade is needed but the data is invalid, the
-                // code still falls back.
-                if (isNeedUpdate && isCommonAppInfoValid) {
+                if (shouldOpenUpgradeGuide(checkUpgradeResponse)) {
                     AcCheckUpgradeUtil.intentToUpgradeGuideActivity(method, context, checkUpgradeResponse.getData());
                     // The callback is called as soon as the guide is started and does not wait for
                     // anything that happens in the guide.
@@ -100,6 +82,20 @@
                 }
             });
         });
+    }
+
+    /**
+     * Runs the upgrade check and blocks until a response arrives, so it must be called on a worker
+     * thread. The result may be null.
+     */
+    private AcSdkNetResponse<AcCheckUpgradeResponse> requestUpgradeCheck(Context finalContext) {
+        final NetClient netClient = netprovider.AccountProfileUpdater.getNetClient(finalContext);
+        Map<String, String> signature = new HashMap<>();
+        signature.put(AcBaseConstants.Header.SIGN, "");
+        signature.put(AcBaseConstants.Header.SIGN_EXTRA, "");
+        AcCheckUpgradeRequest acCheckUpgradeRequest = new AcCheckUpgradeRequest("child");
+        AcCheckUpgradeApi service = netClient.create(AcCheckUpgradeApi.class);
+        return netClient.execute(service.checkUpgrade(signature, acCheckUpgradeRequest));
     }
 
     /**
@@ -125,6 +121,22 @@
 
 
     /**
+     * The guide is opened only when the check succeeded, an upgrade is needed and the app info is
+     * valid. A null, failed or data-less response counts as no, which leads to the account app
+     * rather than to an error.
+     */
+    private boolean shouldOpenUpgradeGuide(AcSdkNetResponse<AcCheckUpgradeResponse> response) {
+        if (response == null || !response.isSuccess() || response.getData() == null) {
+            AcLogUtil.w(TAG, "startTeenageVerifyForResult, response error.");
+            return false;
+        }
+        boolean isNeedUpdate = response.getData().isNeedUpgrade();
+        boolean isCommonAppInfoValid = response.getData().isContainValidData();
+        AcLogUtil.d(TAG, "startTeenageVerifyForResult, isNeedUpgrade = " + isNeedUpdate + ", isContainValidData = " + isCommonAppInfoValid);
+        return isNeedUpdate && isCommonAppInfoValid;
+    }
+
+    /**
      * Builds a response that carries only the enum's code and remark, with null as the data.
      */
     private AcApiResponse<AcTeenagerVerifyResult> getCallBackResponse(ResponseEnum responseEnum) {
